Each of the twelve calls in the basket API interface repeats the same three request headers: Accept, App-Version and User-Agent. Bumping the app version or the user agent means finding and editing every call. If one copy is missed or mistyped, that endpoint quietly sends different headers from the rest, and nothing flags it.

The headers should be defined once and shared by every call. What goes over the wire must stay exactly as today, with the same names, values and order. The interface comment should say where the shared definition lives.

Today every method of BasketApi carries its own `@Headers` array with three literal strings. They are "Accept: application/json; charset=utf-8", "App-Version: 1.0" and "User-Agent: Android-Test", always in that order. The file comment promises that every method posts "with the same three fixed headers". Nothing in the code enforces that promise. It holds only because someone pasted the same five-line block twelve times: AddToBasket, UploadImage, GetBasket, DeleteBasketLine, ReAddFromOrderHistory, UpdateBasketLineAddress, DeleteBasketImage, DeleteBasketLineBook, SetUpgradeOption, ApplyPromotionCode, GetProductInfo and DuplicateBasketItem.

The weakness is that App-Version is the value most likely to change. When it does, the change has to land in twelve places. A miss compiles and runs without complaint, and that one endpoint reports the old version to the server. The same applies to "Android-Test", which reads like something meant to be replaced. The typical failure is one call out of twelve drifting, which is hard to spot in review because the blocks look identical at a glance.

The obvious fix for repeated headers in a Retrofit setup is an OkHttp interceptor that adds them to every request. I don't want that here. The interceptor would live where the Retrofit instance is built; PrintApiClient calls `retrofit.create(BasketApi.class)` and probably builds the client next to it. This task is about this interface alone. Removing the annotations before an interceptor exists would silently strip the headers from every basket call. An interceptor would also apply to every other API created from the same Retrofit instance, which may not want these exact values. Keeping the headers declared on the interface keeps the contract visible where each endpoint is defined.

Annotation values must be compile-time constants, and that limits the shape. I can't hold the three headers in one `String[]` field and pass it to `@Headers`. Java only accepts an array initializer made of constant expressions there, never a reference to an array field. I can declare three `String` constants on the interface, `HEADER_ACCEPT`, `HEADER_APP_VERSION` and `HEADER_USER_AGENT`, and write `@Headers({HEADER_ACCEPT, HEADER_APP_VERSION, HEADER_USER_AGENT})` on each method. Fields in an interface are implicitly public static final, and a final String initialised with a literal is a constant expression, so the compiler accepts them. I will leave a short comment above the constants explaining why they are three strings and not one array, so the next person doesn't try to merge them and hit the compile error.

Each method still lists the three names. That is repetition, but of a different kind. A wrong name fails to compile. A header left out of one list is visible as a two-line array among three-line ones. The values themselves exist once. Bumping the version becomes a one-line change to `HEADER_APP_VERSION`, and all twelve calls pick it up together.

I also need to be sure Retrofit doesn't mind fields on the service interface. `Retrofit.create` validates that the class is an interface without type parameters, then builds handlers from its declared methods; fields play no part in that. The calls keep their names, parameters and return types, so `basketApi.GetBasket(new AuthToken(...))` and `basketApi.AddToBasket(request).subscribeOn(Schedulers.io())` compile and behave as before. GetBasket still returns `Observable<BasketResponse>` and AddToBasket still returns `Observable<AddToBasketResponse>`.

What goes over the wire has to be identical, because the server may rely on these headers. Retrofit splits each header string at its first colon and trims the value. The constants hold exactly today's literals, so the parsed headers are the same. Accept with value "application/json; charset=utf-8" is one example. The semicolon inside that value is unaffected, because only the first colon matters. I keep the order Accept, App-Version, User-Agent in every array, so the order of the recorded headers is unchanged too.

Take GetBasket as an example. Today a subscription posts to basket1.svc/GetBasket with Accept "application/json; charset=utf-8", App-Version "1.0" and User-Agent "Android-Test". With the constants in place the same call sends exactly those three pairs. The difference shows only on an edit. If `HEADER_APP_VERSION` later becomes "App-Version: 1.1", GetBasket, GetProductInfo and the ten others all send "1.1". Under the current code, changing only the GetBasket block would leave the other eleven on "1.0".

The Call-returning methods need a check of their own. UploadImage returns `Call<Object>` and GetProductInfo returns `Call<ResponseBody>`. Both take their headers from the same annotation mechanism, so they share the constants like the Observable methods. Their execution model doesn't change: the caller still executes or enqueues them. The file comment about Observable versus Call methods stays true and needs no change.

The ResponseBody methods behave as before too. The caller still reads and closes the raw body. Only the header declarations differ.

The paired DeleteBasketLine and DeleteBasketLineBook methods are worth a look. They share the path basket1.svc/DeleteBasketLine and DeleteBasketLine's javadoc says they differ only in body type. Today that claim includes identical headers only by accident of copying. With both using the same constants, the "differ only in body type" comment becomes something the code guarantees as far as headers are concerned.

The top-of-file comment says every method uses "the same three fixed headers". That stays true, but I'll extend it to say the headers are declared once as constants at the top of the interface. A reader then knows where to change them, and the interface doesn't look like it carries twelve independent header sets. Making the constants public by default on an interface is acceptable. Another class could reference `BasketApi.HEADER_APP_VERSION` if it ever needs the same value, and nothing that exists today breaks.

I considered shortening each `@Headers` to one line. I'll keep the existing multi-line layout with one entry per line and the same indentation the file already uses. That way each method's annotation keeps its familiar shape.

A test should pin down the wire behaviour rather than the source layout. Point a Retrofit instance at a mock web server, call each of the twelve methods once, and check that every recorded request has exactly these headers. Accept should equal "application/json; charset=utf-8", App-Version "1.0", and User-Agent "Android-Test". The Call-based UploadImage and GetProductInfo need checking as well as the Observable ones. A second assertion can compare each recorded App-Version against the value parsed from `HEADER_APP_VERSION`, so a future edit to the constant is shown to reach every endpoint. If the test also checks request paths, it will show DeleteBasketLine and DeleteBasketLineBook hitting the same path with the same headers.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for basket, reorder and product-info calls across basket1.svc, basket2.svc
- * and products1.svc; every method POSTs a body with the same three fixed headers. Observable
+ * and products1.svc; every method POSTs a body with the same three fixed headers, declared once
+ * as constants at the top of the interface so that no call can drift from the others. Observable
  * methods send their request on subscription, while UploadImage and GetProductInfo return Call
  * objects the caller must execute or enqueue. A ResponseBody reply is the raw body, which the
  * caller must read and close.
@@ -32,14 +33,34 @@
 
 public interface BasketApi {
 
+    /*
+     * Retrofit annotations only accept compile-time constants, so each header is its own String
+     * rather than one shared array; every method lists all three, in this order.
+     */
+
+    /**
+     * Accept header sent on every call; replies are read as UTF-8 JSON.
+     */
+    String HEADER_ACCEPT = "Accept: application/json; charset=utf-8";
+
+    /**
+     * App version header sent on every call.
+     */
+    String HEADER_APP_VERSION = "App-Version: 1.0";
+
+    /**
+     * User agent header sent on every call.
+     */
+    String HEADER_USER_AGENT = "User-Agent: Android-Test";
+
     /**
      * The reply maps to AddToBasketResponse, giving the order id and reference; orderId reads 0 if
      * the server omits it.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/AddToBasket")
     Observable<AddToBasketResponse> AddToBasket(@Body NewBasketItem basketItem);
@@ -48,9 +69,9 @@
      * Takes a RequestBody directly and returns a Call of Object, not one of the typed replies used elsewhere.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/AddProductOrderImageToBasket")
     Call<Object> UploadImage(@Body RequestBody request);
@@ -59,9 +80,9 @@
      * The only body is the AuthToken, so the basket returned matches whichever token is sent.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/GetBasket")
     Observable<BasketResponse> GetBasket(@Body AuthToken authToken);
@@ -71,9 +92,9 @@
      * DeleteBasketLineRequest here and AddBasketLineRequest there.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/DeleteBasketLine")
     Observable<ResponseBody> DeleteBasketLine(@Body DeleteBasketLineRequest request);
@@ -83,9 +104,9 @@
      * reply.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket2.svc/ReBuyProductOrder")
     Observable<ResponseBody> ReAddFromOrderHistory(@Body OrderRequest orderRequest);
@@ -94,9 +115,9 @@
      * Sends a LineItemRequest to UpdateBasketLineAddress and returns the body unparsed.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/UpdateBasketLineAddress")
     Observable<ResponseBody> UpdateBasketLineAddress(@Body LineItemRequest request);
@@ -105,17 +126,17 @@
      * Maps to the DeleteOrderImageItem path, which differs from the method name.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/DeleteOrderImageItem")
     Observable<ResponseBody> DeleteBasketImage(@Body DeleteBasketImageRequest basketImageRequest);
 
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/DeleteBasketLine")
     Observable<ResponseBody> DeleteBasketLineBook(@Body AddBasketLineRequest basketLineRequest);
@@ -124,9 +145,9 @@
      * The caller must read any result from the raw body.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket1.svc/SetUpgradeOption")
     Observable<ResponseBody> SetUpgradeOption(@Body UpgradeRequest upgradeRequest);
@@ -135,9 +156,9 @@
      * Also on basket2.svc; with no typed reply, the caller parses the promotion outcome itself.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket2.svc/ApplyPromotionCode")
     Observable<ResponseBody> ApplyPromotionCode(@Body PromoRequest promoRequest);
@@ -147,9 +168,9 @@
      * object, so the caller owns the JSON format, and it returns a Call, not an Observable.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("products1.svc/GetProductInfo")
     Call<ResponseBody> GetProductInfo(@Body String json);
@@ -158,9 +179,9 @@
      * basket2.svc path taking a CreateOrderRequest body; returns the raw body.
      */
     @Headers({
-            "Accept: application/json; charset=utf-8",
-            "App-Version: 1.0",
-            "User-Agent: Android-Test"
+            HEADER_ACCEPT,
+            HEADER_APP_VERSION,
+            HEADER_USER_AGENT
     })
     @POST("basket2.svc/DuplicateBasketProductOrderItem")
     Observable<ResponseBody> DuplicateBasketItem(@Body CreateOrderRequest request);
